Choosing where the idea database lives spells out the same file name four times, and builds each of its two possible locations separately in each storage case. If one spelling drifts, the app could open one file and clean up another, leaving a stale copy behind. Define the name and each location once. Which file is opened, which is deleted and how failures surface must stay as they are.

openOrCreateDatabase works with two candidate locations: the idea directory from PATH and the path the application returns from getDatabasePath. Depending on StorageUtil.hasSdcard(false), one becomes file and the other becomes del. The two branches are mirror images, yet each writes out both expressions in full, so "idea.db" appears as a literal four times and each location is built twice. Nothing ties the file in one branch to the del in the other. A rename that missed one literal would still compile, and the copy being cleaned up would no longer be the one the other storage state uses.

I want one constant for the name and one small private method per location, sdcardFile and appFile. The branches then only say which role each location plays. I considered a single method taking a boolean, called once for the file in use and once with the flag negated for the other. That is shorter, but it invites one shared try around resolving del, and the branches differ there on purpose. With a card present, a failure to resolve the application path is logged and del stays null. Without a card, that same call supplies file, and its exception reaches the caller. Keeping the branches keeps that difference plain, so the try stays exactly where it is and appFile itself catches nothing.

Suppose PATH.getIdeaDir() returns "/sdcard/idea/". With a card, the present lines give file as /sdcard/idea/idea.db and del as the application's database path for idea.db; the new lines give the same pair. Without a card, file is the application path, del is /sdcard/idea/idea.db and filePath stays empty, again before and after. The directory is still joined to the name by plain concatenation, so whatever trailing separator the directory carries matters just as it does today.

One small difference is that the card branch now asks PATH for the idea directory twice, once for filePath and once inside sdcardFile. That getter is probably a cheap lookup that gives a stable answer, which is worth checking. I could pass filePath in instead, but then the other branch would have to supply the directory itself, and the location would again be put together at each call site. filePath has to remain as a local anyway, because createDir needs it, and it is probably used further down when the database is opened.

The loaders call openOrCreateDatabase(false) on the shared instance, so its signature and visibility stay put, and the new members are private. A test should pin both storage states: with a card, the idea directory copy is kept and the application copy is removed; without one, the reverse. A third case should make getDatabasePath throw, and check that the call carries on when a card is present and that the exception propagates when it is not.

@@ -22,6 +22,11 @@
      * not a half-built one.
      */
     public static volatile IdeaDbAdapter instance;
+
+    /**
+     * File name of the database, the same at both locations.
+     */
+    private static final String DB_NAME = "idea.db";
 
     public static IdeaDbAdapter getInstance() {
         if (instance == null) {
@@ -66,6 +71,20 @@
 
     public IdeaDbHelper helper;
 
+    /**
+     * The database's location in the idea directory, used when there is an sdcard.
+     */
+    private static File sdcardFile() {
+        return new File(PATH.getIdeaDir() + DB_NAME);
+    }
+
+    /**
+     * The database's location at the app's database path, used when there is no sdcard.
+     */
+    private static File appFile() {
+        return IreaderApplication.getInstance().getDatabasePath(DB_NAME);
+    }
+
     public void openOrCreateDatabase(boolean isOpen) {
         String filePath = "";
         File file;
@@ -73,15 +92,15 @@
         if (StorageUtil.hasSdcard(false)) {
             filePath = PATH.getIdeaDir();
             FILE.createDir(filePath); // SQLite's open makes no folders above the file's own
-            file = new File(filePath + "idea.db");
+            file = sdcardFile();
             try {
-                del = IreaderApplication.getInstance().getDatabasePath("idea.db");
+                del = appFile();
             } catch (Exception e) {
                 LOG.e(e);
             }
         } else {
-            file = IreaderApplication.getInstance().getDatabasePath("idea.db");
-            del = new File(PATH.getIdeaDir() + "idea.db");
+            file = appFile();
+            del = sdcardFile();
         }
 
         // idea.db is kept in only one place. The copy at the location not in use is deleted on
